The rights rob screen has two pages, but nothing outside it can choose which one the user sees. It always opens on the first page, and a host that holds the fragment cannot move it to the other.

Let a host name a page, counted from zero, when it creates the screen, and switch pages later. A later switch should also work while the view does not exist, and should animate when it does. An out-of-range number means the nearest page. With no page named, the screen opens as today, and a page the user swiped to must survive recreation.

At present the fragment builds its pages in a loop over `1..2`, links the tabs to the pager with `TabLayoutMediator(...).attach()`, and never says which page should be current. `onCreate` reads only two strings from the arguments, `param1` and `param2`, and neither is a page number. The pager therefore starts at position 0, and a host has no supported means to ask for position 1. The rest of the program keeps a `RightsRobFragment` in a `tabFragment` field and also creates one with the no-argument constructor, so a host does have an instance it could direct.

The need has two halves. One is a choice made at creation, which belongs in the arguments because the platform keeps those when it recreates a fragment. The other is a choice made later, which has to be a method on the instance. I want both to go through one mechanism, so I keep a nullable `pendingPage` that means "a page was asked for and has not been shown yet". The argument fills it in `onCreate`, and `showPage` fills it when there is no view.

I could reuse `param1` for the page, since it is already read, but a host may be passing something else under that key, and giving it a new meaning could change what that host gets. A separate key, `ARG_INITIAL_PAGE`, is safer. I also leave `INITIAL_INDEX` at 0 instead of making it variable, because `FragmentEventRouter` reads that constant. The `newInstance` factory only wraps the argument, so the plain constructor keeps working and leaves `pendingPage` null unless a host supplies the new key or calls `showPage` early.

The timing of the jump matters most. `ViewPager2` saves its own current item, and the fragment restores view state after `onViewCreated`. If I set the page in `onViewCreated`, a request made while the view was destroyed would be overwritten by the old position once the view came back. `onViewStateRestored` runs after that restore, so a waiting request applied there wins. The mediator is already attached by then, and its page callback moves the selected tab along with the pager. I use `setCurrentItem` without smooth scrolling at this point, because the screen should simply open on the right page.

The opposite mistake would be to apply the argument again on every recreation. Suppose the screen opens with page 1, the user swipes to page 0, and the device rotates. The arguments still say 1. For that reason `onCreate` reads the saved state when there is one and the arguments only when there is none. Once the request has been applied, `pendingPage` is null and `onSaveInstanceState` writes nothing, so the recreated fragment finds no request and the pager's own restored position 0 stands. If the request had not been shown before the state was saved, it is written under the same key and survives.

A request can also arrive before `onCreate`, when a host creates the fragment and calls `showPage` at once. That call is more recent than the argument, so `onCreate` leaves a `pendingPage` that is already set alone. When the view exists, `showPage` goes straight to the pager with smooth scrolling, which suits a switch the user is watching.

The range check needs to know how many pages there are, and today that number exists only as the loop bound. I move the keys into `PAGE_KEYS`, holding "1" and "2", so the loop and the check share one definition. The pages are still created with the same keys in the same order. Both paths go through `moveToPage`, which clamps with `coerceIn(PAGE_KEYS.indices)`, so 5 becomes 1 and -1 becomes 0. I prefer that to an exception because the number may come from an argument bundle, and a wrong page is a milder failure there than a crash.

Two concrete cases show the difference. A fragment created with no arguments opens at position 0 today and still does, since `pendingPage` stays null and the pager is not touched. One created through `newInstance(1)` puts 1 under `ARG_INITIAL_PAGE`, `onCreate` copies it to `pendingPage`, and `onViewStateRestored` moves the pager to position 1, whose page was built with key "2". Under the present code, a bundle carrying that same number would be ignored and the pager would start at 0.

Tests should pin down opening with no page, with page 1 and with an out-of-range page, then `showPage` before the view exists, after it exists, and after it has been destroyed and rebuilt. A rotation after a swipe should keep the swiped page. One thing still has to be checked by hand: `FragmentEventRouter` reads `INITIAL_INDEX` and may style the first tab as selected, so opening on page 1 should be looked at to confirm that the tab's appearance follows the selection.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager2 with matching tabs. onViewCreated creates two
  * RightsRobTodayTomorrowFragment instances, wraps them in a FragmentListAdapter and sets it on the
  * pager, then links tabs and pager through TabLayoutMediator. The pager adapter must be set before
- * attach, and the order of these steps keeps that.
+ * attach, and the order of these steps keeps that. A host can choose the page through
+ * ARG_INITIAL_PAGE or showPage; a choice made without a view waits in pendingPage.
  */
 package app.ui.rights
 
@@ -26,11 +27,21 @@
     private lateinit var binding: TabPagerBinding
     private lateinit var adapter: FragmentListAdapter
 
+    // Page that was asked for but not shown yet, or null when no request is waiting.
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // An earlier showPage call wins over the argument. After a recreation only a request that
+        // was still waiting counts, so the argument does not undo a swipe made by the user.
+        if (pendingPage == null) {
+            pendingPage = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }
+                ?.getInt(ARG_INITIAL_PAGE)
         }
     }
 
@@ -47,10 +58,8 @@
         binding.tabLayout.newTab()
         val activity = requireActivity()
         val mutable = mutableListOf<RightsRobTodayTomorrowFragment>()
-        // Keys run from 1 to 2, so the pages are built with "1" and "2" as their first argument,
-        // in that order.
-        for (i in 1..2) {
-            val key = i.toString()
+        // One page per key, in the order of PAGE_KEYS.
+        for (key in PAGE_KEYS) {
             mutable.add(
                 RightsRobTodayTomorrowFragment.newInstance(key)
             )
@@ -65,6 +74,33 @@
         // and keeps tab selection and pager position in step. attach fails if the pager has no
         // adapter yet.
         TabLayoutMediator(tabLayout, viewPager2, FragmentEventRouter(this, 12)).attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        pendingPage?.let { moveToPage(it, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(ARG_INITIAL_PAGE, it) }
+    }
+
+    // Shows the page at the given zero-based position. Without a view the request is kept and
+    // applied as soon as the view has been created.
+    fun showPage(page: Int) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            moveToPage(page, true)
+        }
+    }
+
+    // A position outside the pages leads to the nearest one.
+    private fun moveToPage(page: Int, smoothScroll: Boolean) {
+        binding.pager.setCurrentItem(page.coerceIn(PAGE_KEYS.indices), smoothScroll)
     }
 
     override fun onResponse(tag: String, response: Any) {
@@ -83,5 +119,14 @@
         const val INITIAL_INDEX = 0
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        private val PAGE_KEYS = listOf("1", "2")
+
+        fun newInstance(initialPage: Int) = RightsRobFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 }
